The payment options sheet only displays its options. Tapping a row does nothing, and the screen that opened the sheet has no way to learn which option the user wants. Let that screen be told when an available option is tapped, and with which option. Unavailable options must stay inert, the sheet should stay open after a tap, and screens that don't ask for taps should see no change.

Each pass of the loop that builds the rows ends by adding a freshly created view to `mContentV`, and nothing near that point gives the row any tap behaviour. The dialog offers no place to register interest either, so a user who taps an option gets no response and the owning screen never hears about it. The need is a receiver that the screen can supply, plus a hook on each row that passes on the `PayOption` the row was built from.

I attach the hook to the row while it is being built, because `option` is in scope there and no index lookup is needed. One listener on the container would have to translate a child back into a position in the data, which is more fragile for no gain. I also considered setting a click listener on every row and checking for a receiver or for `option.enabled` at tap time. That makes every row clickable, including disabled ones and those in dialogs where nobody is listening, and clickable views consume touches and are presented differently by accessibility services. Binding only when a receiver exists and the option is enabled leaves the other rows without that extra listener.

Binding at build time raises an ordering question: the receiver may arrive after the rows exist. The setter therefore goes through `dataChangeNotify`, which returns early while `mContentV` is null and otherwise rebuilds through `updateUI`. Set early, the receiver is simply stored until rows are built; set late, the rows are recreated with it, and the flow line update is posted again as after any rebuild. Passing null also rebuilds, so the taps go away. Each row holds the receiver in a local variable, so a tap already on its way when the receiver is cleared cannot hit a null field.

Take three options that are enabled, disabled and enabled. At present, tapping any of the three rows calls nothing. With a receiver set, tapping the first calls `onOptionClick` once with the first option, tapping the second calls nothing, and tapping the third passes the third option. With no receiver, the same three taps call nothing, as now. Existing code creates the dialog and calls `setData` without registering anything, so it lands in that last case and needs no adjustment.

I leave closing the sheet to the receiver, since a screen may want to refresh the options in place instead, and one that wants it gone can call `dismiss()`. Tests should pin down the three-row example, a receiver set before and after the views are created, and a receiver cleared with null. It still has to be checked that nothing inside `StatusItemView` consumes touches itself, because a clickable child would keep the tap from reaching the row.

@@ -58,6 +58,29 @@
     public void setData(List<PayOption> list){
         mData.clear();
         mData.addAll(list);
+        dataChangeNotify();
+    }
+
+    /**
+     * Receives taps on the rows of enabled options.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(PayOption option);
+    }
+
+    /**
+     * Null means that no row reacts to taps.
+     */
+    private OnOptionClickListener mOnOptionClickListener;
+
+    /**
+     * Sets who is told when the row of an enabled option is tapped; null turns this off again.
+     * Rows of disabled options never report. The dialog stays open after a tap, so a caller that
+     * wants it closed calls dismiss() itself. Existing rows are rebuilt, since each row is bound
+     * to the listener when it is created.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener){
+        mOnOptionClickListener = listener;
         dataChangeNotify();
     }
 
@@ -169,6 +192,11 @@
                 view.subText.setTextColor(Color.parseColor("#FE5455"));
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without a listener, or for a disabled option, the row is not made clickable at all.
+            OnOptionClickListener listener = mOnOptionClickListener;
+            if (listener != null && option.enabled) {
+                view.setOnClickListener(v -> listener.onOptionClick(option));
+            }
             mContentV.addView(view, layoutParams);
         }
         // Item positions are known only after layout
